On the exercise edit screen, the completion time is shown in the timezone where the exercise was done, with nothing to say so. Someone who has travelled since reads it as their current local time and may think the entry is wrong. When the two clocks differed at completion, show the exercise's UTC offset next to the time. Otherwise, and for date-only daily routines, keep the text as is.

formatExerciseDate parses completedAt, adds the offset of the exercise's own zone at that instant, and formats the shifted value as UTC. The result is the wall-clock time at the place of the workout, which is a sensible thing to show. The trouble is that the string carries no sign of which clock it uses. While the device sits in the same zone, nobody has to care. Once it is elsewhere, the displayed hour disagrees with what the user would work out from their own clock, and nothing explains the gap.

I don't want to switch to the device's zone, because the comments state that the local time of the exercise is the intent, and a morning run should stay a morning run. Adding a label to every entry would be noise for the common case. So I compare the exercise's offset with the offset of TimeZone.getDefault() and add the label only when they differ. Both offsets are taken at the completion instant, not now: a user at home in winter looking at a July workout from the same zone has matching offsets and sees no label. Comparing zone ids would be worse, since two differently named zones can share the same clock.

For the label itself I prefer a numeric offset over TimeZone's display name, which varies with locale and platform and can be an ambiguous abbreviation. Hours and minutes are both needed because some zones sit at half or quarter hours. The sign has to come from the raw offset before taking the absolute value, otherwise a zone such as -03:30 splits badly. Locale.ROOT keeps the label's digits and layout fixed.

Take completedAt at 10:00Z on a July day with the zone Europe/Berlin. Today the time part formats as 12:00 on any device. With the change, a device in Berlin still gets 12:00, while a device in New York, at -4h then, gets the same formatted text followed by " (UTC+02:00)". With Asia/Kolkata and that New York device, the time part is 15:30 and the suffix is " (UTC+05:30)". An unknown zone id still falls back to GMT with no shift; on a device with a non-zero offset it now reads "(UTC+00:00)", which is honest about the clock being used. Daily routines show only a date, so they take the existing branch and gain nothing, even if the date differs between the zones.

The shift needs the unshifted instant for both offset lookups, so I keep completedAt separate from the shifted time rather than mutating one variable. Tests should set the default zone explicitly and pin down equal offsets, differing offsets, a negative half-hour zone, a summer date, and a daily routine with differing zones. The string gets longer in the labelled case, so it still has to be checked that the view displaying it has room.

@@ -26,6 +26,7 @@
 import com.tortevo.mobile.core.util.iso.ISO8601DateFormatter
 
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 import javax.inject.Inject
@@ -77,19 +78,33 @@
     /**
      * Example: completedAt 10:00Z in a zone whose offset at that instant is +2h adds 7,200,000 ms,
      * so it formats as 12:00. getOffset includes daylight saving at that instant, and an unknown
-     * zone id falls back to GMT with no shift.
+     * zone id falls back to GMT with no shift. A date with a time is followed by the offset, as in
+     * "(UTC+02:00)", when the device's own zone has a different offset at that instant.
      */
     private fun formatExerciseDate(exercise: AdvancedWorkoutsExercise): String {
         val timeZone = TimeZone.getTimeZone(exercise.timezone)
-        var time = ISO8601DateFormatter.parse(exercise.completedAt).time
+        val completedAt = ISO8601DateFormatter.parse(exercise.completedAt).time
+        val offset = timeZone.getOffset(completedAt)
         // Shift to the exercise's local wall-clock time, then format it as UTC
-        time += timeZone.getOffset(time).toLong()
+        val time = completedAt + offset.toLong()
 
         // Daily routines show only the date, and other exercises show the date and time.
         return if (exercise.isDailyRoutine()) {
             dateTimeUseCase.formatDate(Date(time), utcTimeZone, DateTimeUseCase.FormattingType.WEEKDAY_MONTH_DAY_MEDIUM)
         } else {
-            dateTimeUseCase.formatDateTime(Date(time), utcTimeZone, DateTimeUseCase.FormattingType.WEEKDAY_MONTH_DAY_MEDIUM)
+            val dateTime = dateTimeUseCase.formatDateTime(Date(time), utcTimeZone, DateTimeUseCase.FormattingType.WEEKDAY_MONTH_DAY_MEDIUM)
+            // Compare offsets, not zone ids: different zones can share the same clock.
+            val sameClockAsDevice = TimeZone.getDefault().getOffset(completedAt) == offset
+            if (sameClockAsDevice) dateTime else "$dateTime (${formatUtcOffset(offset)})"
         }
     }
+
+    /**
+     * Example: 7,200,000 ms gives "UTC+02:00", and -12,600,000 ms gives "UTC-03:30".
+     */
+    private fun formatUtcOffset(offsetMillis: Int): String {
+        val sign = if (offsetMillis < 0) "-" else "+"
+        val totalMinutes = Math.abs(offsetMillis) / 60_000
+        return String.format(Locale.ROOT, "UTC%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60)
+    }
 }
